Automatic boosts can run back to back. Every start request that arrives while the controller is ready launches the animation and sends an analytics event, even if a boost finished seconds ago. That looks broken to the user and wastes work. Callers also cannot find out when the last boost happened or how much it covered.

Integrators need a configurable quiet period after any boost. During that period automatic boost requests are ignored. A boost the user starts must always run. Callers also need a way to read when the last boost started, how many apps it included and how much memory it targeted. By default nothing should change.

BoostController is a singleton that owns a main-looper handler, and that handler is registered with AnimationRouter. On MSG_START_ANIMATION it unpacks the list of BoostAppInfo into package names and a memory total. It returns early unless state is STATE_READY. It reads msg.arg1 == 1 as an automatic boost, sends a tracking event and hands everything to AnimateManager.startAnimation. Nothing in the class moves state away from STATE_READY on its own; only setState does that. So the only guard against a second start request is whatever an outside caller does with setState.

In practice two automatic start messages that arrive a short time apart both start the animation and both emit the event. For an automatic trigger that makes little sense. If the phone was just boosted, running it again right away gains nothing, and it makes the feature look noisy. The class also forgets every boost as soon as it hands it off, so no caller can show something like "boosted a moment ago".

I want an opt-in cooldown that applies only to automatic boosts. The isAutoBoost flag is already computed in the handler, so the distinction costs nothing. A user who taps boost expects it to run, so manual requests must never be blocked. Any boost that actually starts, manual or automatic, should restart the cooldown, because the user has just cleaned either way. I also want to keep the start time, app count and memory total of the last started boost and expose them through plain getters.

One option would be to reuse the state field and have the handler switch itself to a busy state. That would change how existing setState callers and the STATE_LOADING check in MSG_UPDATE_PROGRESS behave, and it would block manual boosts too. Another would be to post a delayed message that clears a flag. That adds a message type the router may not expect. A timestamp compared against SystemClock.elapsedRealtime() needs no extra messages, is not affected by wall-clock changes, and can be checked at the moment a request arrives. SystemClock lives in android.os next to Handler and Looper, so the only new dependency is one platform import.

The new state is four fields next to state. autoBoostCooldown defaults to 0, and lastBoostTime uses 0 to mean no boost has started yet; elapsedRealtime is always positive once the device has booted, so that sentinel is safe. lastBoostedMemory and lastBoostedAppCount hold the last boost's figures. After getInstance I put the cooldown controls. A setter clamps negative values to 0, and there is a getter. getRemainingAutoBoostCooldown returns the milliseconds left, or 0 when the cooldown is disabled, no boost has happened, or the period has passed. isInAutoBoostCooldown is that value being positive. A reset method forgets the last start time so the next automatic boost can go through at once, for example after a settings change. After setState I add read-only getters for the three last-boost values.

In the handler I place the check straight after isAutoBoost is computed: if the request is automatic and the cooldown is active, return. It sits after the existing state check and before the tracking block. A suppressed request therefore sends no analytics event and never reaches AnimateManager, which matches how the state check already behaves. The list is still unpacked before the check. I leave that ordering alone because the state check has the same shape and reordering it is not part of this feature. Right after AnimateManager.startAnimation I record elapsedRealtime, totalMemory and packageNames.size(). That way only boosts that really started count, and requests dropped by either guard do not.

Here is an example with a 60000 ms cooldown. A manual boost starts at elapsed time 100000 ms, so lastBoostTime becomes 100000. An automatic request at 130000 ms sees 30000 ms elapsed, which is under 60000, so 30000 ms remain. Today that request would start the animation and send the event. With the new check it returns with no event. An automatic request at 170000 ms sees 70000 ms elapsed, which is at least 60000, so the remaining time is 0, it proceeds as it does today, and lastBoostTime moves to 170000. A manual request at 130000 ms in the same scenario runs either way and moves lastBoostTime to 130000.

With the default cooldown of 0, getRemainingAutoBoostCooldown returns 0 immediately. The new guard never fires, so every existing path behaves exactly as before. The only additions are three timestamp-and-total assignments after startAnimation. Existing callers of getInstance, getState and setState are untouched, and no message codes change. Nothing persistent changes either: the values live only in memory, so a process restart clears the cooldown. That seems acceptable for a throttle whose job is to stop rapid repeats.

Edge cases. A negative elapsed value should not happen with elapsedRealtime within one boot, but I treat it as "no cooldown" rather than returning a huge remaining time. When elapsed equals the cooldown exactly, the period counts as over, because the comparison is elapsed >= autoBoostCooldown. An empty boost list still starts the animation as today and records a count of 0 and memory of 0. I keep that unchanged because filtering empty lists is a separate decision.

Threading. The handler runs on the main looper, and the setters will probably be called from UI code on the same thread. The existing state field is a plain int read from the handler in the same way, so I keep the new fields plain as well rather than bringing in a different synchronisation style for these alone.

Tests should cover these cases:
- An automatic start inside the cooldown sends neither the tracking event nor the animation call.
- A manual start inside the cooldown still does both.
- A start after the window has passed goes through.
- A cooldown of 0 leaves behaviour unchanged.
- Negative values passed to the setter read back as 0.
- The last-boost getters report the package count and memory total of the most recent boost that started, not of one that was dropped.
- The reset method lets an automatic boost through immediately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
@@ -29,6 +30,11 @@
 
     private int state = STATE_READY;
 
+    private long autoBoostCooldown = 0;
+    private long lastBoostTime = 0;
+    private long lastBoostedMemory = 0;
+    private int lastBoostedAppCount = 0;
+
     private BoostController(Context context) {
         this.appContext = context.getApplicationContext();
         this.handler = new BoostHandler(Looper.getMainLooper());
@@ -46,6 +52,29 @@
         return instance;
     }
 
+    public void setAutoBoostCooldown(long millis) {
+        this.autoBoostCooldown = millis < 0 ? 0 : millis;
+    }
+
+    public long getAutoBoostCooldown() {
+        return autoBoostCooldown;
+    }
+
+    public long getRemainingAutoBoostCooldown() {
+        if(autoBoostCooldown <= 0 || lastBoostTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastBoostTime;
+        if(elapsed < 0 || elapsed >= autoBoostCooldown) return 0;
+        return autoBoostCooldown - elapsed;
+    }
+
+    public boolean isInAutoBoostCooldown() {
+        return getRemainingAutoBoostCooldown() > 0;
+    }
+
+    public void resetAutoBoostCooldown() {
+        lastBoostTime = 0;
+    }
+
 
 
     public int getState() {
@@ -54,6 +83,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public long getLastBoostTime() {
+        return lastBoostTime;
+    }
+
+    public long getLastBoostedMemory() {
+        return lastBoostedMemory;
+    }
+
+    public int getLastBoostedAppCount() {
+        return lastBoostedAppCount;
     }
 
     private BoostHandler handler;
@@ -80,6 +121,7 @@
                     if(state != STATE_READY) return;
 
                     boolean isAutoBoost = msg.arg1 == 1;
+                    if(isAutoBoost && isInAutoBoostCooldown()) return;
                     try {
                         JSONObject json = new JSONObject();
                         json.put(StringDecoder.decode(""), 0);
@@ -94,6 +136,9 @@
                     }
 
                     AnimateManager.startAnimation(appContext, packageNames, totalMemory, isAutoBoost);
+                    lastBoostTime = SystemClock.elapsedRealtime();
+                    lastBoostedMemory = totalMemory;
+                    lastBoostedAppCount = packageNames.size();
                     break;
                 case MSG_UPDATE_PROGRESS:
                     if(state != STATE_LOADING && state != STATE_READY) return;
